Database trimming always deletes every event that has reached a fixed 16 attempts, and callers have no way to pick another limit. Callers that retry more or less aggressively need to choose the threshold, while existing callers keep today's behaviour.

When the instance acts as a database function, `apply` runs the caller's statement and query and then trims the events table. The trim uses a hard-coded `16` in the DELETE, so any row with `num_attempts >= 16` is dropped. The three Object fields are fixed at construction, and nothing else carries a limit, so the threshold is baked into this one line and cannot be tuned.

I want to keep the existing three-argument constructor so every current caller compiles and behaves as today. The work-item use in the send task, for example, passes owner, transport context and prepared event. That constructor will delegate to a new four-argument one with a public default of 16. The limit becomes a final `int` field that `apply` reads when it builds the DELETE. I considered folding the limit into one of the Object fields, but those already hold the two SQL strings in this role, and another cast would make the class even harder to read. A plain typed field is clearer. The other roles, `execute` and `then`, simply ignore it.

The edge case is a non-positive limit. With `0` the condition `num_attempts >= 0` matches every row and would empty the table, which is almost never intended. The new constructor therefore rejects values below 1 with an IllegalArgumentException. Since the value is an int concatenated into the SQL, no quoting issue arises. The comment in `apply` that says "16 or more attempts" has to change so it describes the configured limit instead.

As an example, take a row with `num_attempts = 10`. Today it survives, because 10 >= 16 is false. Built with a limit of 10, the instance deletes it. With the three-argument constructor the DELETE still reads `WHERE num_attempts >= 16`, so the result is unchanged. A test should cover the default of 16, a custom limit removing rows at and above it, and the constructor rejecting 0.

@@ -29,10 +29,22 @@
     public final Object transportContext;
     public final Object event;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    public final int maxAttempts;
+
     public EventPersistenceCallback(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventPersistenceCallback(Object obj, Object obj2, Object obj3, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = obj;
         this.transportContext = obj2;
         this.event = obj3;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -57,10 +69,11 @@
         Objects.requireNonNull(sqlEventStore);
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         // The first string runs as a statement and the second as a query whose rows go to a
-        // ListDataStoreWriter; afterwards every event row with 16 or more attempts is deleted.
+        // ListDataStoreWriter; afterwards every event row with maxAttempts (16 by default) or more
+        // attempts is deleted.
         sQLiteDatabase.compileStatement(str).execute();
         SqlEventStore.processCursor(sQLiteDatabase.rawQuery(str2, null), new ListDataStoreWriter(sqlEventStore));
-        sQLiteDatabase.compileStatement("DELETE FROM " + "events" + " WHERE num_attempts >= " + 16).execute();
+        sQLiteDatabase.compileStatement("DELETE FROM " + "events" + " WHERE num_attempts >= " + this.maxAttempts).execute();
         return null;
     }
 
